The sign-up dialog rejects phone numbers and verification codes typed with Persian or Arabic-Indic digits, which is what a Persian keyboard produces by default. A correctly typed mobile number gets the "invalid number" toast, and a code is sent to the server in a form it probably does not accept. Both steps should accept these digits the same way they accept Latin digits.

Right now validatePhoneNumber only removes spaces and dashes, checks the "+" and "00" prefixes, and accepts the result only if it is 11 characters long and starts with the ASCII string "09". The input is compared character by character, so a number typed on a Persian keyboard, for example '۰۹۱۲ ۱۲۳ ۴۵۶۷', becomes '۰۹۱۲۱۲۳۴۵۶۷' after the spaces go. Its length is 11, but its first two characters are '۰۹', not "09", so it returns false and the user gets the invalid-number toast. Nothing about the number is wrong except the script of its digits. The second step has the same gap: btnFinalOk checks only that the code is five characters long, so '۱۲۳۴۵' passes and verifyToken puts those Persian digits straight into the URL path. The server most likely expects ASCII digits and answers with an error.

The fix is to turn these digits into their ASCII forms before anything else looks at the text, in both steps. I want a single private helper that maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' and leaves every other character alone. validatePhoneNumber calls it as the first step of its cleanup chain, and the btnFinalOk handler calls it on the code before checking the length. Changing the EditText input type or adding a text watcher would only stop some keyboards, and it would need layout changes. Normalizing in code covers pasted text too, and keeps the change to the two places that read user input.

Converting at the start of validatePhoneNumber means all the later logic (prefix handling, the 11-character check, writing back to editTextNumber, and the value handed to requestToken and later SessionManager) sees only ASCII. For the earlier example the new result is '09121234567'. It passes, the field shows the Latin form, and requestToken gets the same string it would have got from Latin input. A mixed input such as '+۹۸ 912-۱۲۳-4567' becomes '+989121234567' and then '09121234567' through the existing + branch. For the code, '۱۲۳۴۵' becomes '12345' and still has length 5, so verifyToken receives ASCII. Each digit maps to one character, so lengths never change and the five-character rule behaves as before.

Edge cases: non-digit characters, including Persian letters, pass through unchanged, so junk input is still treated exactly as it is today. Input that is already ASCII is returned as it is, so current users notice nothing. I deliberately do not add trimming to the code, because a five-character code that contains a space is accepted today and changing that is outside this task. The javadoc and the inline comment in validatePhoneNumber need to mention the conversion so they stay accurate.

A test should pin down that Persian, Arabic-Indic and mixed-digit numbers normalize to '09121234567', that ASCII input keeps its current result, that letters are left alone, and that a five-digit Persian code gets through the length check as its ASCII form.

@@ -112,7 +112,9 @@
         btnFinalOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editTextToken.getText().toString();
+                // Persian and Arabic-Indic digits are turned into ASCII first, so '۱۲۳۴۵' is sent
+                // as '12345'.
+                String code = toLatinDigits(editTextToken.getText().toString());
                 // Only the length is checked, so any five characters are sent. The number sent
                 // with them is the one saved at the first step.
                 if (code.length() == 5) {
@@ -134,16 +136,35 @@
     }
 
     /**
-     * Strips spaces and dashes, then rewrites an international prefix to a leading 0. It accepts
-     * only an 11-character result that starts with 09. Example: '+98 912-123-4567' becomes
-     * '+989121234567'. The + branch drops the + and the next two characters, giving '09121234567',
-     * which passes and is written back to the field.
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits and leaves every other character as it is, so input typed on a
+     * Persian keyboard is checked and sent the same way as Latin digits.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, strips spaces and dashes, then rewrites
+     * an international prefix to a leading 0. It accepts only an 11-character result that starts
+     * with 09. Example: '+98 912-123-4567' becomes '+989121234567'. The + branch drops the + and
+     * the next two characters, giving '09121234567', which passes and is written back to the field.
      */
     private Boolean validatePhoneNumber(String num) {
         num = num.toString();
         // Spaces are removed everywhere, not only at the ends, so '0912 123 4567' becomes
-        // '09121234567'.
-        num = num.trim().replace(" ", "").trim().replace("-", "");
+        // '09121234567'. Digits are converted to ASCII first, so '۰۹۱۲ ۱۲۳ ۴۵۶۷' gives the same.
+        num = toLatinDigits(num).trim().replace(" ", "").trim().replace("-", "");
         // This is set before any check, so a rejected number is still left in phoneNumber.
         phoneNumber = num;
         // Too short for a phone number
